The leak check for the bridge screen covers only one path. It opens a row and ends the screen straight through the controller. Nobody taps close or back, and no story is opened. The paths a user really takes are not checked for leaks: close or back, with or without a story opened before. A story makes leaving launch the review flow, and whatever that flow or the close handling keeps could hold the finished bridge and its large banner. Every way out should be shown to let the bridge go once it is destroyed.

Today aClosedBridgeIsNotKeptWithItsBanner taps row 3 and takes the bridge from Phone.nextScreen. It drives the controller through pause, stop and destroy, then asks Phone.collected whether a weak reference to the bridge is cleared. That proves the banner alone does not pin a bridge that was never used. It proves nothing about the bridge after a user does anything on it.

The leaving paths are exercised only by reviewsOnLeaving. That helper opens a story by hand if asked, leaves by onBackPressed or by clicking imgClose, and checks isFinishing. It counts launchReviewFlow calls through a proxy. It never destroys the bridge and never looks at whether the bridge can be collected.

This is the gap. With a story opened, closeAndBackEndTheBridgeAndAskForAReviewOnlyAfterAStory pins that leaving launches exactly one review flow. For example, reviewsOnLeaving(true, false) gives 1. A review flow usually takes the activity and attaches listeners to a task. The close button's handler may also capture the activity. Either could keep a destroyed bridge, together with its 100 dp AdView, alive. The current leak test would stay green, because it takes none of those paths.

What I want is a leak check for the same four rows the review test uses: story opened or not, left by close or by back. Each row should end with a destroyed bridge that Phone.collected reports as gone.

To get there without copying the opening and leaving steps a second time, I move them out of reviewsOnLeaving into a shared helper, leave. It opens a story by hand when asked, then calls onBackPressed or clicks imgClose. It keeps the assertion that the bridge is finishing, along with its comment that both ways out must finish the bridge. reviewsOnLeaving then calls leave after swapping in the proxy. The proxy comment stays true: the proxy is in place before any tap, so only the launches made while leaving are counted. The review test keeps every check it has now.

The leak path needs the controller, not just the activity, because destroying the screen is what the check rests on. bridge(position) goes through Phone.next and returns only the activity. So I add bridgeScreen(position). It makes the same row tap and returns what Phone.nextScreen returns. From the existing chained call, pause().stop().destroy().get(), that is almost certainly Robolectric's ActivityController, so I import org.robolectric.android.controller.ActivityController. The old leak test then uses bridgeScreen(3) in place of its own tap and nextScreen call. It checks exactly what it checked before.

The new helper is leftAndDestroyed(position, storyOpened, back). It takes the controller from bridgeScreen and the bridge from controller.get(). It calls leave, then drives the controller through pause, stop and destroy, and returns only a WeakReference to the bridge. I put this in its own method on purpose. In the old test the comment "nothing but the weak reference holds the bridge" works because the bridge is never stored in a local. In the new path I do need locals, both the controller and the bridge, to tap buttons. If those locals lived in the test method, they would still be in scope while Phone.collected runs, and the check could fail for the wrong reason. Returning from a helper ends their scope before the collection check.

A wrinkle appears once a story is opened in the middle of a test that then taps another row. Opening a story queues the ShowTheStoryActivity intent. storyOpenedBy already notes that getNextStartedActivity takes the intent off the queue. Robolectric's started-activity queue is probably shared across the application rather than kept per activity. If so, an unconsumed story intent could sit ahead of the next bridge intent when Phone.nextScreen looks for a BridgeActivity. Phone.next and Phone.nextScreen probably cope with that already, since reviewsOnLeaving runs four times in one test. Still, I do not want the leak test to depend on it.

So leave takes the story intent off the queue right after the manual-read click. It asserts that the intent names ShowTheStoryActivity. That also sharpens reviewsOnLeaving: today it clicks lnManualRead and never checks that the story screen was actually asked for. Now a storyOpened row fails if the click starts nothing or starts the wrong screen. The existing expectation that getComponent() is non-null on that intent is already made in storyOpenedBy, so I rely on it the same way.

I considered simply extending the existing leak test, closing row 3 by imgClose before destroying it. That would replace one path with another rather than cover all four, and it would drop the plain "banner only" case that stands today. Keeping that test and adding a table-style test next to the review one mirrors the structure readers already know from closeAndBack. The rows are (false, false), (false, true), (true, false) and (true, true).

I also thought about running the leak rows through the proxy so the review flow is counted at the same time. The proxy closes over the real manager and is held by the bridge's field. It is not a reason for the bridge to stay alive, but mixing the two concerns makes a failure harder to read. The review test already pins the launch counts. The leak test only needs the real flow to run, and it does when a story is opened.

The numberOfClicksToRate counter is static. Rows with a story opened raise it, and startTheApp resets it before each test. The new test makes no claim on it, so storyOpenedBy, which expects exactly 1 after one tap in a fresh test, is unaffected.

As for what the new test pins down: under the present lines, a bridge left by imgClose after a manual read, then destroyed, is never checked, so a listener from the review flow that captures the activity goes unnoticed. Under the new lines, leftAndDestroyed(3, true, false) returns a weak reference, and Phone.collected must return true for it. The same holds for the other three rows. If any way out leaks, the matching assertTrue fails and names the row through its arguments. For the plain row, leftAndDestroyed(3, false, false), the result must match the old test's, which keeps the two consistent.

All four rows use row 3, the row the old leak test uses. No new row positions or titles enter the file.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeActivityTest {
@@ -46,6 +47,12 @@
         return Phone.next(list, BridgeActivity.class);
     }
 
+    /** The same tap as {@link #bridge}, but the bridge comes with its controller so a test can end it. */
+    private ActivityController<BridgeActivity> bridgeScreen(int position) {
+        Phone.row(list, position).performClick();
+        return Phone.nextScreen(list, BridgeActivity.class);
+    }
+
     @Test
     public void theBridgeShowsTheTappedTitleALargeBannerAndItsColours() {
         BridgeActivity bridge = bridge(29);
@@ -65,13 +72,25 @@
 
     @Test
     public void aClosedBridgeIsNotKeptWithItsBanner() throws Exception {
-        Phone.row(list, 3).performClick();
         // The controller ends the screen as the system does. After this line, nothing but the weak
         // reference holds the bridge.
         WeakReference<BridgeActivity> closed = new WeakReference<>(
-                Phone.nextScreen(list, BridgeActivity.class).pause().stop().destroy().get());
+                bridgeScreen(3).pause().stop().destroy().get());
         // Fails if the banner or anything else still holds the closed bridge.
         assertTrue(Phone.collected(closed));
+    }
+
+    /**
+     * Leaves the bridge of a row as {@link #leave} does, then ends it as the system would. The
+     * controller and the bridge are local to this method, so once it returns nothing but the weak
+     * reference holds the bridge.
+     */
+    private WeakReference<BridgeActivity> leftAndDestroyed(int position, boolean storyOpened, boolean back) {
+        ActivityController<BridgeActivity> controller = bridgeScreen(position);
+        BridgeActivity bridge = controller.get();
+        leave(bridge, storyOpened, back);
+        controller.pause().stop().destroy();
+        return new WeakReference<>(bridge);
     }
 
     /** Taps a row, then a reading button of the bridge: the story screen's intent, counted once for the rate prompt. */
@@ -99,6 +118,25 @@
         assertEquals("autoRead", started.getStringExtra("storytellingType"));
     }
 
+    /**
+     * Opens a story by hand if asked, then leaves the bridge by back or by its close button. The story
+     * screen's intent is taken off the queue, so it cannot be mistaken for the next screen a row opens.
+     */
+    private void leave(BridgeActivity bridge, boolean storyOpened, boolean back) {
+        if (storyOpened) {
+            bridge.findViewById(R.id.lnManualRead).performClick();
+            Intent started = shadowOf(bridge).getNextStartedActivity();
+            assertEquals(ShowTheStoryActivity.class.getName(), started.getComponent().getClassName());
+        }
+        if (back) {
+            bridge.onBackPressed();
+        } else {
+            bridge.findViewById(R.id.imgClose).performClick();
+        }
+        // Both ways out must finish the bridge, whether or not a review is launched.
+        assertTrue(bridge.isFinishing());
+    }
+
     /** How many review flows the bridge launches when it is left by close or back, after a story was opened or not. */
     private int reviewsOnLeaving(boolean storyOpened, boolean back) throws Exception {
         BridgeActivity bridge = bridge(0);
@@ -116,16 +154,7 @@
             // args is null for calls with no arguments, which invoke accepts.
             return method.invoke(manager, args);
         }));
-        if (storyOpened) {
-            bridge.findViewById(R.id.lnManualRead).performClick();
-        }
-        if (back) {
-            bridge.onBackPressed();
-        } else {
-            bridge.findViewById(R.id.imgClose).performClick();
-        }
-        // Both ways out must finish the bridge, whether or not a review is launched.
-        assertTrue(bridge.isFinishing());
+        leave(bridge, storyOpened, back);
         return launches.get();
     }
 
@@ -138,4 +167,14 @@
         assertEquals(1, reviewsOnLeaving(true, false));
         assertEquals(1, reviewsOnLeaving(true, true));
     }
+
+    @Test
+    public void aBridgeLeftByCloseOrBackIsNotKeptWithOrWithoutAStory() throws Exception {
+        // The same rows as for the review: after a story, leaving launches the review flow, and
+        // whatever that flow or the close button keeps must let go of the bridge once it is destroyed.
+        assertTrue(Phone.collected(leftAndDestroyed(3, false, false)));
+        assertTrue(Phone.collected(leftAndDestroyed(3, false, true)));
+        assertTrue(Phone.collected(leftAndDestroyed(3, true, false)));
+        assertTrue(Phone.collected(leftAndDestroyed(3, true, true)));
+    }
 }
